Refreshing the artist album list can show wrong or duplicated albums. Calling refreshData again for the same artist keeps the current page, so a reload asks for that page again and appends it to what is already shown. A reply to an older request, for example one for a previous artist or one sent before a reload, is still applied when it arrives late, and may replace or extend the current list. Every full reload should start again from the first page. Only the reply to the latest request should ever change the list, the empty view or the footer.

Today every reply goes to the same place. requestAlbums passes the fragment itself as the ArtistLoadCallbacks, so onGetArtistAlbumList has no way to tell which request a reply answers. It hands the reply to networkView.checkResultCode, and the fragment's onComplete, onNoData and onNoNetwork then decide what to do from the current pageNumber. A page-1 reply replaces albums, a later page is appended, and failures on later pages only reset the footer.

That breaks in two ways. The first is in refreshData. It resets pageNumber and hasLoaded only when the artist id changes. Take an artist with albumCount 25 whose pages 1 and 2 are loaded: albums holds 20 entries and pageNumber is 2. If the activity calls refreshData again with the same artist, loadOnlineData asks for page 2 again. handleAlbumList sees pageNumber 2 and appends, so albums now holds 30 entries with albums 11 to 20 twice. Because 30 is not less than 25, the scroll listener never arms another pull-up, and albums 21 to 25 can never be reached. The comment justifies keeping the page with "a restored state". But a fragment rebuilt by the system loses the artist set through newInstance, so this.artist is null and the reset happens anyway. The keep-the-page branch only matters for a live fragment whose albums are already shown, which is exactly the duplicating case.

The second problem is ordering. Say artist A's page 3 is in flight when refreshData switches to artist B. pageNumber drops to 1 and B's page 1 is requested. If A's reply arrives afterwards, handleAlbumList reads pageNumber 1 and replaces the list with A's third page under B's name. Whichever reply comes last wins. The same happens when refreshData falls into its empty branch while a request is pending: a late reply hides the empty view again. The pending validateOAuth callback in loadOnlineData has the same weakness, since it can call requestAlbums or report -905 long after a newer load began.

I want two rules. A full load always starts from page 1. And every reply carries the identity of the request it answers, so anything older than the latest request is dropped. For the identity I use a serial counter, requestSerial. It rises whenever a load starts or is abandoned. requestAlbums takes a fresh value, captures it together with the page it asks for, and passes a small per-request callbacks object, AlbumReplyCallbacks, in place of the fragment. Its onGetArtistAlbumList compares the captured serial with requestSerial and checks isAdded(). If the request is stale or the fragment is gone, it calls reset() on the reply, as handleAlbumList already does for handled replies, and returns. Otherwise it records the page in replyPage and forwards to the fragment's own onGetArtistAlbumList. That way the network view routing, and the fragment's role as its listener, stay as they are.

I considered checking the artist id of the reply instead. The reply object is an AlbumList2 and does not obviously carry the artist it was asked for, and it would not catch the same-artist reload case anyway. Another option is to refuse a new request while one is pending. That blocks a legitimate refresh behind a slow or lost reply. A serial costs one int and covers the artist switch, the reload of the same artist and the late validation result alike.

Once replies are tagged with their page, handleAlbumList, onNoData and onNoNetwork decide by replyPage rather than pageNumber. Within one live request the two are normally equal. loadingMore stays true from arming until a reply, so the scroll listener cannot move pageNumber in the meantime. But the reply's own page is the correct fact to act on. The -905 path in the validation callback does not go through a request, so it sets replyPage to pageNumber, which loadOnlineData has just reset to 1. That keeps the network error view on a first-page failure, as now.

The reset moves into loadOnlineData. It sets pageNumber to 1 and clears hasLoaded, loadingMore and pullUpReady before showing the loading view. refreshData loses its artist comparison and simply delegates. onRetry also goes through loadOnlineData. It is reachable only after a page-1 failure, since later-page failures never show the network view, so pageNumber is already 1 there and nothing changes for it. Clearing loadingMore matters because a dropped stale reply never reaches onComplete or the failure callbacks. Without the clear, an abandoned pull-up would leave loadingMore stuck true and the scroll listener could never arm again.

loadOnlineData also takes its own serial before validation. The validation listener ignores its result when that serial is no longer current or the fragment is detached. When validation succeeds, requestAlbums takes yet another serial. Nothing else can start a request in between: the list is hidden while loading, and any later refreshData or loadOnlineData would supersede it legitimately.

The empty branch of refreshData now raises requestSerial and clears loadingMore and pullUpReady before showing the empty view, so a reply still in flight cannot override it. onDestroy raises requestSerial too. Replies arriving after destruction are then dropped before they touch views, instead of relying only on isAdded().

For the earlier example with pages 1 and 2 of a 25-album artist loaded, a second refreshData for the same artist now requests page 1. The reply is tagged replyPage 1 and replaces the list with ten albums, pageNumber 1 and hasLoaded true. The next pull-up asks for page 2 and grows it to 20 without duplicates. In the A-to-B switch, A's page-3 reply carries a serial lower than B's request, so it is reset and discarded. B's page-1 reply then replaces the list whatever the arrival order.

The touch listener keeps its cancel path, where pageNumber is decremented when an armed pull-up is withdrawn and hasLoaded is set. loadOnlineData clears pullUpReady, so that path cannot run against a freshly reset page. The ACTION_UP path still calls requestAlbums with the pageNumber the scroll listener advanced. It just gets a tagged callbacks object now.

onActivityCreated still restores the saved pageNumber, and onSaveInstanceState still writes it under the same key. But any full load now starts at page 1, and the albums themselves are not saved, so the restored value cannot make paging resume. Its comment has to say that rather than promise resumption. The comments on pageNumber, handleAlbumList, onNoData, onNoNetwork, refreshData and requestAlbums also need mending, because they describe deciding by pageNumber and passing the fragment as the callbacks.

The inner callbacks class implements the four methods the fragment already overrides for ArtistLoadCallbacks. I expect that to be the whole interface, since the fragment's remaining callbacks come from the network view's listener, but that still has to be checked when compiling. The fragment itself keeps implementing ArtistLoadCallbacks, so its public shape is unchanged. newInstance and refreshData keep their signatures. The one behaviour a caller notices is that refreshData with the same artist reloads from the first page instead of continuing.

A test should pin down three things. Two refreshData calls with the same artist and a page-2 state leave ten albums, not thirty. A reply delivered through a superseded callbacks object leaves albums, loadingMore and the visible state untouched. A second-page failure still only resets the footer, while a first-page failure still shows the network view.

@@ -58,10 +58,19 @@
 	private ListView listView;
 	private BaseAdapter adapter;
 	/**
-	 * One-based page sent with each request; a reply for page 1 replaces albums, while any later
-	 * page is appended to it.
+	 * One-based page sent with the next request. The page a reply belongs to, not this value,
+	 * decides whether it replaces albums (page 1) or is appended to it.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Raised whenever a load starts or is abandoned; a reply tagged with an older value belongs to
+	 * a request that no longer matters and is dropped before it reaches the network view.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page of the reply currently being handled, set just before the reply is passed on.
+	 */
+	private int replyPage = 1;
 
 	private ImageLoadHelper imageLoader;
 	private Activity activity;
@@ -187,7 +196,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		 if (savedInstanceState != null) {
-			 // Restores the page saved in onSaveInstanceState so paging resumes where it stopped.
+			 // Restores the page saved in onSaveInstanceState; any full load through loadOnlineData
+			 // starts again from page 1, since the albums themselves are not saved.
 			 pageNumber = savedInstanceState.getInt("pageNumber");
 		 }
 	}
@@ -206,6 +216,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Replies still in flight are dropped once the fragment is destroyed.
+		requestSerial++;
 		if (listView != null) {
 			// The adapter is detached before the album objects are reset below, so the list no
 			// longer reads them.
@@ -291,19 +303,31 @@
         Log.i("LeOnlineArtistDetailAlbum", "[loadOnlineData()] --- Warnning!!! --- <mArtistId=" + artistId + "> invalidate artist id.");
 			return; // Wrong parameters
 		}
+		// A full load always starts again from page 1, so loading the same artist twice replaces
+		// the list instead of appending a page that is already shown, and any earlier request is
+		// abandoned.
+		pageNumber = 1;
+		hasLoaded = false;
+		loadingMore = false;
+		pullUpReady = false;
+		final int serial = ++requestSerial;
 		showState(true, false, -1);
 		if (BaiduSdkUtil.isAuthValid(activity)) {
 			requestAlbums();
 		} else {
 			// When authorization is not yet valid, validation runs first and requestAlbums follows
 			// only a positive result; a negative one is handed to the network view as a result
-			// code.
+			// code. A result that arrives after a newer load started is ignored.
 			BaiduSdkUtil.validateOAuth(activity, new BaiduSdkUtil.ValidateListener() {
 				@Override
 				public void onValidateResult(boolean isAuthValida) {
+					if (serial != requestSerial || !isAdded()) {
+						return;
+					}
 					if (isAuthValida) {
 						requestAlbums();
 					} else {
+						replyPage = pageNumber;
 						networkView.checkResultCode(-905, -1);
 					}
 				}
@@ -327,24 +351,26 @@
 			e.printStackTrace();
 		}
 		if (artist != null && albumCount > 0) {
-			// Paging restarts only for a different artist id; the same artist keeps pageNumber and
-			// hasLoaded, for example after a restored state.
-			if (this.artist == null || !TextUtils.equals(this.artist.artistId, artist.artistId)) {
-				pageNumber = 1;
-				hasLoaded = false;
-			}
+			// loadOnlineData restarts paging from page 1 for every artist, the same one included.
 			this.artist = artist;
 			artistId = Integer.parseInt(this.artist.artistId);
 			loadOnlineData();
 		} else {
+			// Nothing is requested; a reply still in flight for an earlier load is abandoned so it
+			// cannot replace the empty view.
+			requestSerial++;
+			loadingMore = false;
+			pullUpReady = false;
 			showState(false, false, 0);
 		}
 	}
 
 	private void requestAlbums() {
-			// Page size is fixed at 10, and this fragment is passed as the callbacks object that
-			// receives the reply.
-			ManagerFactory.getInstance(activity).getArtistManager(activity).getArtistAlbumListAsync(activity, artistId, pageNumber, 10, this);
+			// Page size is fixed at 10. Each request gets its own callbacks object, tagged with a
+			// fresh serial and the page it asks for, so only the latest request's reply is handled.
+			final int serial = ++requestSerial;
+			final int page = pageNumber;
+			ManagerFactory.getInstance(activity).getArtistManager(activity).getArtistAlbumListAsync(activity, artistId, page, 10, new AlbumReplyCallbacks(serial, page));
 	}
 
 	@Override
@@ -366,6 +392,45 @@
 	@Override
 	public void onGetHotArtistList(ArtistList2 artists) {
 
+	}
+
+	/**
+	 * Callbacks bound to one album request; the reply is forwarded only while that request is
+	 * still the latest one and the fragment is attached.
+	 */
+	private class AlbumReplyCallbacks implements ArtistLoadCallbacks {
+		private final int serial;
+		private final int page;
+
+		AlbumReplyCallbacks(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+
+		@Override
+		public void onGetArtist(Artist2 artist) {
+		}
+
+		@Override
+		public void onGetArtistAlbumList(AlbumList2 songs) {
+			if (serial != requestSerial || !isAdded() || networkView == null) {
+				// A newer load replaced this request, or the fragment is gone: drop the reply.
+				if (songs != null) {
+					songs.reset();
+				}
+				return;
+			}
+			replyPage = page;
+			LeOnlineArtistDetailAlbum.this.onGetArtistAlbumList(songs);
+		}
+
+		@Override
+		public void onGetArtistMusicList(SongList songs) {
+		}
+
+		@Override
+		public void onGetHotArtistList(ArtistList2 artists) {
+		}
 	}
 
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -480,9 +545,9 @@
 		        && response.getAlbums().size() > 0) {
 			hasLoaded = true;
 			showState(false, false, response.getAlbums().size());
-			// Page 1 replaces any earlier albums, such as those of a previous artist, and every
-			// later page is appended.
-			if (pageNumber == 1) {
+			// A reply for page 1 replaces any earlier albums, such as those of a previous artist,
+			// and a reply for any later page is appended.
+			if (replyPage == 1) {
 				albums.clear();
 				albums.addAll(response.getAlbums());
 			} else {
@@ -525,9 +590,9 @@
 	public void onNoData(Object songList) {
 		loadingMore = false;
 		hasLoaded = false;
-		// When a later page brings no data, the albums already shown stay and only the footer
-		// returns to the count; on page 1 the empty view is shown.
-		if (pageNumber > 1) {
+		// When a reply for a later page brings no data, the albums already shown stay and only the
+		// footer returns to the count; for page 1 the empty view is shown.
+		if (replyPage > 1) {
 			updateFooter(false);
 		} else {
 			showState(false, false, 0);
@@ -538,9 +603,9 @@
 	public void onNoNetwork(Object songList) {
 		loadingMore = false;
 		hasLoaded = false;
-		// A network failure on a later page likewise keeps the list and resets the footer, while
-		// on page 1 the network error view replaces everything.
-		if (pageNumber > 1) {
+		// A network failure for a later page likewise keeps the list and resets the footer, while
+		// for page 1 the network error view replaces everything.
+		if (replyPage > 1) {
 			updateFooter(false);
 		} else {
 			showState(false, true, -1);
